Crafting XP ignores how many items a recipe produces. A recipe that yields a stack of four earns the same xp as one that yields a single item. Players get little for bulk recipes and are pushed toward single-output crafts. The same gap affects food crafted at a table, which earns Cooking xp.

The table value should be granted once for every item in the crafted result, on both the Cooking and the Crafting path. Single-item recipes should earn what they earn today. Permission checks, the shift-click message and the inventory notice should behave as they do now.

PlayerCraft resolves a table value in one of four ways. It looks up the cooking table by material name, then by numeric id. It looks up the crafting table by upper-cased name, then by id. Each of the four branches then runs the same three steps. It moves a non-AIR cursor item into the inventory and puts any leftover back on the cursor. It sends "Added to inventory!". It hands the raw table value to either m.cooking.CookingXPProcess or the local CraftingXPProcess. The header comment says so outright: one table value is granted per event, whatever the stack size of the result.

The cause is simple. e.getCurrentItem() is the result slot, and its amount is never read. Every grant passes m.CookingXP.get(...) or m.CraftingXP.get(...) straight through. A recipe whose result holds four items and one whose result holds one are treated the same.

Here is an example. Say the crafting table holds 2.0 for some material and its recipe yields 4 items. Today, with the crafting permission and no shift-click, CraftingXPProcess receives 2.0 and the player reads "You just earned 2.0 xp in Crafting!". After the change the same click passes 8.0, and the message reports 8.0, because the message prints whatever value arrives as xpup. A recipe with an amount of 1 still passes 2.0, so single-output crafts are unchanged.

The obvious spot for the multiplication is each of the four grant lines. That would mean repeating the scaling four times next to four copies of the cursor block. Instead I gather the shared tail of each branch into one private method, grantForResult. It takes the player, the result stack, the table value and a flag that says whether the grant is Cooking or Crafting. It performs the cursor move with the same statements as today, sends the same notice, scales the value and dispatches to the right process method. Each branch shrinks to a single call. The lookup order and the permission checks stay exactly where they are, and the scaling rule now lives in one place.

I keep the flag rather than passing a callback because the two targets differ in a real way. Cooking goes through the shared listener object m.cooking, and Crafting goes through this class's own CraftingXPProcess. The comment explaining the m.cooking route moves into the helper beside the call it describes, so it stays true. CookingXPProcess probably takes a Double like the local method, since it is fed m.CookingXP.get(...) today. Passing a boxed product keeps that call shape.

The scaled value is the table value times Math.max(1, result.getAmount()). A real crafted result should never have an amount below one. The guard makes sure a degenerate result still earns at least the single value it earns today, and never zero or a negative number. A zero would make CraftingXPProcess return early on its xpup == 0 check and silently drop the grant. Without the guard, a table value of 0 would still yield 0 and be skipped exactly as now, and that is what I want.

Shift-clicks need a decision. The branches still call m.msg.shiftClickError(p) before granting, and I leave that alone. The grant uses the amount of the one result stack in the slot, not the number of batches a shift-click might craft. Counting batches would mean estimating from the crafting matrix and the free inventory space, and an estimate could hand out xp for items that never arrive. So the comment above the shift-click check changes from "granted once" to "granted for a single result stack". That describes the new behaviour honestly.

Ordering within each path stays the same: cursor move, notice, grant. A player without moxie.cooking still returns before anything happens in the cooking branches. So food never falls through to crafting xp, and a player without moxie.crafting still gets nothing. The crafting branch still sends the shift-click message before either lookup, even when neither table matches. That is existing behaviour, and it stays outside the helper.

Larger grants interact with the level rule in CraftingXPProcess. It adds xpup to the stored xp. Once the sum reaches lvl*lvl times the Crafting multiplier, it raises the level by one and resets xp to 0.0. At level 1 with multiplier 50 the threshold is 50. A player at 45 xp who crafts the 4-item recipe above now reaches 53 and levels up. Before, they reached 47 and did not. Overflow beyond the threshold is still discarded, as the javadoc describes for the other skills. Bigger grants make that discard more noticeable. Changing the level rule is a separate question, and it would break parity with the other skills.

Nothing outside the file needs to change. The public field crafting and the public CraftingXPProcess(Player, Double) keep their signatures, so other code that calls them works as before. The new helper is private and adds no imports, because ItemStack, Material and HashMap are already imported. The file header comment must change too, since its last sentence would otherwise state the old rule. I rewrite it to say the value is granted once per item in the result stack, using the four-item case as the illustration.

A test should pin down several things. Crafting a one-item result with a table value of 2.0 passes 2.0 to the process method. A four-item result passes 8.0. Both the name lookup and the id lookup scale, on both the cooking and the crafting side. A cooking match without moxie.cooking grants nothing and does not fall through to crafting. A material in neither table sends no notice and grants nothing. A cursor item is still moved to the inventory before the notice, with leftovers kept on the cursor.

One more check is worth a thought. m.CookingXP and m.CraftingXP values are probably never null. If one were, the unboxing in the multiplication would throw where today the null reaches the process method and throws at its zero comparison instead. The outcome is the same failure, one call earlier, so I add no guard for it.

@@ -2,8 +2,8 @@
  * Sends each crafting click to Cooking or Crafting xp. If the result's material name or numeric id
  * is in the cooking table, cooking xp is granted through the plugin's cooking listener; otherwise
  * the crafting table is tried by name, then by id. Each matching path first moves any cursor item
- * into the inventory and sends a notice. One table value is granted per event, whatever the stack
- * size of the result.
+ * into the inventory and sends a notice. The table value is granted once for every item in the
+ * result stack, so a recipe that yields four items earns four times the table value.
  */
 package me.moxie.listeners;
 
@@ -37,31 +37,17 @@
 			// Without the cooking permission, handling ends here, so food never falls through to
 			// crafting xp.
 			if (!p.hasPermission("moxie.cooking")) return;
-			// Shift-clicks only trigger a message; xp is still granted once.
+			// Shift-clicks only trigger a message; xp is still granted for a single result stack.
 			if (e.isShiftClick()) {
 				m.msg.shiftClickError(p);
 			}
-			if (p.getItemOnCursor().getType() != Material.AIR) { 
-				HashMap<Integer, ItemStack> left = p.getInventory().addItem(p.getItemOnCursor());
-				ItemStack t = new ItemStack(Material.AIR);
-				p.setItemOnCursor(left.isEmpty() ? t : left.get(0));
-			}
-			m.msg.sendInMoxie(p, "Added to inventory!");
-			// Goes through the shared cooking listener object, which exists even when the Cooking
-			// listener is not registered, so crafting food still adds Cooking xp in that case.
-			m.cooking.CookingXPProcess(p, m.CookingXP.get(e.getCurrentItem().getType().toString()));
+			grantForResult(p, e.getCurrentItem(), m.CookingXP.get(e.getCurrentItem().getType().toString()), true);
 		} else if (m.CookingXP.containsKey(String.valueOf(e.getCurrentItem().getTypeId()))) {
 			if (!p.hasPermission("moxie.cooking")) return;
 			if (e.isShiftClick()) {
 				m.msg.shiftClickError(p);
 			}
-			if (p.getItemOnCursor().getType() != Material.AIR) {
-				HashMap<Integer, ItemStack> left = p.getInventory().addItem(p.getItemOnCursor());
-				ItemStack t = new ItemStack(Material.AIR);
-				p.setItemOnCursor(left.isEmpty() ? t : left.get(0));
-			}
-			m.msg.sendInMoxie(p, "Added to inventory!");
-			m.cooking.CookingXPProcess(p, m.CookingXP.get(String.valueOf(e.getCurrentItem().getTypeId())));
+			grantForResult(p, e.getCurrentItem(), m.CookingXP.get(String.valueOf(e.getCurrentItem().getTypeId())), true);
 		} else {
 			if (!p.hasPermission("moxie.crafting")) return;
 			if (e.isShiftClick()) {
@@ -71,22 +57,29 @@
 			Integer b = e.getCurrentItem().getTypeId();
 			String c = b.toString();
 			if (m.CraftingXP.containsKey(a.toUpperCase())) {
-				if (p.getItemOnCursor().getType() != Material.AIR) { 
-					HashMap<Integer, ItemStack> left = p.getInventory().addItem(p.getItemOnCursor());
-					ItemStack t = new ItemStack(Material.AIR);
-					p.setItemOnCursor(left.isEmpty() ? t : left.get(0));
-				}
-				m.msg.sendInMoxie(p, "Added to inventory!");
-				CraftingXPProcess(p,m.CraftingXP.get(a.toUpperCase()));
+				grantForResult(p, e.getCurrentItem(), m.CraftingXP.get(a.toUpperCase()), false);
 			} else if	 (m.CraftingXP.containsKey(c)) {
-				if (p.getItemOnCursor().getType() != Material.AIR) { 
-					HashMap<Integer, ItemStack> left = p.getInventory().addItem(p.getItemOnCursor());
-					ItemStack t = new ItemStack(Material.AIR);
-					p.setItemOnCursor(left.isEmpty() ? t : left.get(0));
-				}
-				m.msg.sendInMoxie(p, "Added to inventory!");
-				CraftingXPProcess(p,m.CraftingXP.get(c));
+				grantForResult(p, e.getCurrentItem(), m.CraftingXP.get(c), false);
 			}
+		}
+	}
+
+	// Moves any cursor item into the inventory, sends the notice and grants the table value once
+	// for every item in the crafted result (at least once), as Cooking or Crafting xp.
+	private void grantForResult(Player p, ItemStack result, Double value, boolean cooking) {
+		if (p.getItemOnCursor().getType() != Material.AIR) { 
+			HashMap<Integer, ItemStack> left = p.getInventory().addItem(p.getItemOnCursor());
+			ItemStack t = new ItemStack(Material.AIR);
+			p.setItemOnCursor(left.isEmpty() ? t : left.get(0));
+		}
+		m.msg.sendInMoxie(p, "Added to inventory!");
+		Double xpup = value * Math.max(1, result.getAmount());
+		if (cooking) {
+			// Goes through the shared cooking listener object, which exists even when the Cooking
+			// listener is not registered, so crafting food still adds Cooking xp in that case.
+			m.cooking.CookingXPProcess(p, xpup);
+		} else {
+			CraftingXPProcess(p, xpup);
 		}
 	}
 
